DispatchTask picks its action by a bare number from 0 to 7, with every other number falling through to the WorkManager enqueue. Neither a caller nor a reader of `invoke` can tell what a number means, or which type of value it needs, without reading the branch. The cycle test and the review criteria arithmetic are also written inline, which hides the steps around them. Callers should be able to choose an action by name, and `invoke` should read as a list of named actions. Existing numbers, results, stored values and exceptions must stay the same.

The `when` in `invoke` is keyed on plain integers. The labels run from 0 to 7, and an `else` branch takes everything else. Nothing at a label says what the action is, so I have to read the cast and the return to learn that 0 runs the migration tasks or that 4 hands back `value` untouched. Code that constructs a task has the same trouble, because `kind` is an `Int` and `value` is `Any?`, so neither type carries a hint.

The pairing of the two matters because each branch apart from 4 casts `value` to a particular type. If a caller picks the wrong number, the compiler accepts it and the cast fails only when the callback runs. That may be far from where the task was built. A name next to a short statement of the required value makes the mistake much harder to write and easier to spot in review.

The second awkwardness is that two branches mix their steps with small calculations. The review branch computes the next criteria index inside a nested call, and the enqueue branch opens with a hand-written search for a cycle. Both calculations can be stated as a function of their inputs, so they can move out without taking any side effect with them. The writes and the scheduling then stand out in the branch.

I give each number a `const val` in a companion object and use those names as the labels. Constants suit this better than an enum here. An enum would change the type of the `kind` property and of the constructor parameter, and every caller that passes a number today would stop compiling. With constants, `DispatchTask(3, host)` and `DispatchTask(DispatchTask.RECORD_REVIEW_PROMPT, host)` build the same task, and callers can move over whenever it suits them.

I also consider one typed builder function per action, which would let the compiler check the value. That is a larger public surface, and it repeats in signatures what the casts already state. The names solve the readability problem by themselves, and typed builders could still sit on top of them later. For now each constant has a comment that gives the value it needs.

The `else` branch needs care. Today it accepts any number that has no label, so 8 enqueues a continuation, and so does 42 if the value is a `WorkChain`. I name 8 as `ENQUEUE_WORK_CHAIN` because it follows 7, but I keep `else` as the branch itself. Turning it into an explicit label with a failing `else` would change what happens for other numbers, and whether any caller uses one would have to be checked first. A comment above the branch says that it is deliberately open.

In the cycle test, the present code copies `el.ids` into a `HashSet<Any?>`, fetches the prerequisites, loops with a flag and a `break`, and casts each id back to `String`. The cast is needed only because the set is declared with `Any?`. When no cycle is found, it also removes the ids from the set again, although the set has no further use in this branch. The whole block answers one yes-or-no question, so it becomes `hasCycle`, which asks whether any id of the chain is contained in the prerequisites.

The answer is the same for every input. Copying into a set removes only duplicates, and a duplicate id cannot change whether some id is among the prerequisites. Take a chain with ids {a} and prerequisites {a, b}. Now the loop finds a, sets the flag, and the branch ends in the `IllegalStateException` saying that the continuation has cycles. With `hasCycle`, `any` returns true for a and the same exception is thrown with the same message.

For a chain with ids {c} and prerequisites {a, b}, the present flag stays false and the code goes on to the database. `hasCycle` returns false, so the same block is entered. An empty id list gives false in both forms, since neither the loop nor `any` has anything to examine. I leave the definition of a cycle as it is, because widening or narrowing it would be a different decision from naming things.

The index calculation becomes `nextCriteriaIndex`, which takes the stored index and the criteria list. With a stored 2 and four criteria, the present expression gives min(3, 3), which is 3. The function receives 2 and the same list and also returns 3. With a stored 3 it returns min(4, 3), so the index stays at 3.

The empty list is the odd case. `lastIndex` is then -1, so a stored 0 becomes -1 under the present expression, and the function gives -1 as well. Clamping it to 0 would look tidier, but the index is persisted, and other code probably reads it. I therefore keep the result and carry the explanation over to the function's comment, where it sits beside the arithmetic it describes.

Reading the stored index moves into a local before the setter call. The preference key and the default of 0 are the same, and `getReviewManager()` is still called once for the read and once for the write. The setter still receives the value only after the read is complete. The trace that follows it is untouched, so an observer of the preferences or the log sees the same sequence.

The file comment has to follow, since it speaks of kind 4 and of the last kind. It should refer to the names instead and send the reader to the companion object. `java.util.HashSet` also loses its only use once the cycle test no longer builds a set, so that import goes. The two helpers can be private, because only `invoke` needs them, while the constants must be public for callers to benefit.

A test should first pin the numbers, since existing callers depend on them: each constant must equal the integer its branch answers to today, from 0 up to 8. `RETURN_VALUE` is easy to run, because the task must return the very object it was given, including null. For the review branch, the cases of stored 2, stored 3 and an empty list cover the index. For the enqueue branch, a chain whose id is among its prerequisites must still throw, and one without that overlap must still reach the transaction.

@@ -1,7 +1,9 @@
 /*
  * Runs one of nine argument-free actions, chosen by kind, on the held value, wherever a () -> Any?
- * callback is expected. Most kinds cast value to a single type and return a derived object or
- * Unit, while kind 4 returns value unchanged. The last kind enqueues a WorkManager continuation.
+ * callback is expected. The companion object names each kind and says which value it needs. Most
+ * kinds cast value to a single type and return a derived object or Unit, while RETURN_VALUE
+ * returns value unchanged. ENQUEUE_WORK_CHAIN, like any number without a name, enqueues a
+ * WorkManager continuation.
  * It rejects chains whose own ids appear among their prerequisites, writes the chain to the
  * database inside a transaction, and schedules work only when that write reports it is needed.
  */
@@ -24,30 +26,28 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.midetec.sgplayerandroid.MideTecPlayer
 
-import java.util.HashSet
-
 import studios.slumber.common.Logger
 import studios.slumber.common.migration.SGMigrationManager
 
 class DispatchTask(@JvmField val kind: Int, @JvmField val value: Any?) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            RUN_MIGRATION_TASKS -> {
                 val el: SGMigrationManager = value as SGMigrationManager
                 return el.runMainThreadTasks()
             }
-            1 -> {
+            DEFAULT_VIEW_MODEL_FACTORY -> {
                 val el: FactoryOwner = value as FactoryOwner
                 return el.defaultViewModelProviderFactory
             }
-            2 -> {
+            OBSERVE_PERMISSION_SHEET -> {
                 // The cast needs a PermissionBottomSheet even though only its lifecycle is used. A
                 // new observer is added on every run.
                 val el: LifecycleHost = value as PermissionBottomSheet
                 el.lifecycle.addObserver(LifecycleCallback(0, el))
                 return Unit
             }
-            3 -> {
+            RECORD_REVIEW_PROMPT -> {
                 val viewModel = (value as ReviewHost).getViewModel()
                 val reviewManager = viewModel.getReviewManager()
                 val timestamp = System.currentTimeMillis()
@@ -63,56 +63,38 @@
                 )
 
                 val criteria = viewModel.criteria.value as List<*>
-                // Advances the met-criteria index by one but never past the last criterion. For
-                // example, a stored 2 with 4 criteria gives min(3, 3) = 3, and a stored 3 stays 3.
-                // With an empty list, lastIndex is -1, so the index becomes -1.
+                val storedIndex = viewModel.getReviewManager().prefs.getInt("metReviewPromptCriteriaIndexKey", 0)
                 viewModel.getReviewManager().setMetReviewPromptCriteriaIndex(
-                    Math.min(
-                        viewModel.getReviewManager().prefs.getInt("metReviewPromptCriteriaIndexKey", 0) + 1,
-                        criteria.lastIndex
-                    )
+                    nextCriteriaIndex(storedIndex, criteria)
                 )
 
                 Logger.leaveTrace("Did request for user Review.")
                 return Unit
             }
-            4 -> {
+            RETURN_VALUE -> {
                 return value
             }
-            5 -> {
+            REDUCE_STATE -> {
                 val el: ReducibleState = value as ReducibleState
 
                 return StateReducers.reduce(el, el.current)
             }
-            6 -> {
+            INITIALIZE_PLAYER -> {
                 val el: MideTecPlayer = value as MideTecPlayer
                 // The player is passed to initialize as its own argument.
                 return el.initialize(el)
             }
-            7 -> {
+            CREATE_REVIEW_MANAGER -> {
                 val el: Fragment = value as ReviewPromptFragment
 
                 return ReviewManagerFactory.create(el.requireContext())
             }
+            // ENQUEUE_WORK_CHAIN, and any other number without a branch above.
             else -> {
                 val el: WorkChain = value as WorkChain
 
                 val workManager = el.workManagerImpl
-                val ids = HashSet<Any?>()
-                ids.addAll(el.ids)
-
-                // A cycle exists when any of this continuation's ids is also one of its
-                // prerequisites; for example, ids {a} with prerequisites {a, b} is a cycle.
-                val prerequisiteIds = WorkChain.prerequisitesFor(el)
-                var hasCycle = false
-                for (id in ids) {
-                    if (prerequisiteIds.contains(id as String)) {
-                        hasCycle = true
-                        break
-                    }
-                }
-                if (!hasCycle) {
-                    ids.removeAll(el.ids)
+                if (!hasCycle(el)) {
                     val database: WorkDatabase = workManager.workDatabase
                     val configuration = workManager.configuration
                     // The limit check and the insertion share one transaction. If either throws,
@@ -139,4 +121,48 @@
             }
         }
     }
+
+    // Advances the met-criteria index by one but never past the last criterion. For example, a
+    // stored 2 with 4 criteria gives min(3, 3) = 3, and a stored 3 stays 3. With an empty list,
+    // lastIndex is -1, so the index becomes -1.
+    private fun nextCriteriaIndex(storedIndex: Int, criteria: List<*>): Int {
+        return Math.min(storedIndex + 1, criteria.lastIndex)
+    }
+
+    // A cycle exists when any of the chain's ids is also one of its prerequisites; for example,
+    // ids {a} with prerequisites {a, b} is a cycle.
+    private fun hasCycle(chain: WorkChain): Boolean {
+        val prerequisiteIds = WorkChain.prerequisitesFor(chain)
+        return chain.ids.any { id -> prerequisiteIds.contains(id) }
+    }
+
+    // The values for kind. Callers may still pass the plain numbers, so these must not change.
+    companion object {
+        // Needs an SGMigrationManager. Runs its main-thread tasks.
+        const val RUN_MIGRATION_TASKS = 0
+
+        // Needs a HasDefaultViewModelProviderFactory. Returns its default factory.
+        const val DEFAULT_VIEW_MODEL_FACTORY = 1
+
+        // Needs a PermissionBottomSheet. Adds a new observer to its lifecycle.
+        const val OBSERVE_PERMISSION_SHEET = 2
+
+        // Needs a ReviewHost. Stores the prompt time and advances the met-criteria index.
+        const val RECORD_REVIEW_PROMPT = 3
+
+        // Takes any value, including null, and returns it unchanged.
+        const val RETURN_VALUE = 4
+
+        // Needs a ReducibleState. Returns the result of reducing its current state.
+        const val REDUCE_STATE = 5
+
+        // Needs the player. Returns the result of its initialize call.
+        const val INITIALIZE_PLAYER = 6
+
+        // Needs a ReviewPromptFragment. Creates a review manager from its context.
+        const val CREATE_REVIEW_MANAGER = 7
+
+        // Needs a WorkContinuationImpl. Writes the chain and schedules it when needed.
+        const val ENQUEUE_WORK_CHAIN = 8
+    }
 }
